Paged stores that use the default fetcher never notice when a page they have already loaded changes in local storage. If the stored items of a page are updated elsewhere, the list keeps its old contents until the page is loaded again. It should be possible to give the page loader an optional source of stored changes for each key, query and page key, and have later changes reach the loaded page. A page missing from storage must not disturb the list. Combining such a source with a custom fetcher should be rejected. Existing paged stores must behave as they do today.

In the `CorePageFetcher.Default` branch, every page goes through `delegate.processDataLoad` with a fetch step, a load step, an observe step and a save step. Three of these are bound to the key, the query and the page key. The observe step is not: it is hard-coded as `emptyFlow()`, which completes without emitting anything. The constructor accepts a `loader` and a `saver` for storage but nothing that can watch it, so a store built on this class has no way to ask for live pages.

The delegate already has a slot for an observer, so the cheapest correct solution is to fill that slot. I add a nullable `observer` constructor parameter that takes the same key, query and page key as `loader` and returns a flow of pages. The alternative is to collect a flow by hand inside the page block and emit into `CoreEmitter` directly. That would compete with whatever ordering `processDataLoad` applies between loading, fetching and observing, so I leave the timing to the delegate.

The flow's element type is nullable because `loader` also returns a nullable page. A storage flow for a page that is not saved yet, or has just been deleted, naturally emits null. I treat null as "nothing to show" and drop it with `filterNotNull`, so the page that is already loaded stays in place. After that I apply `distinctUntilChanged`, because storage flows often emit again when an unrelated row changes. The order matters: with nulls dropped first, a page that disappears and returns unchanged counts as one value. This comparison relies on `PagedList` equality. If that turns out to be by reference, repeated pages simply pass through, which is redundant but harmless.

Take key "user-1", query "cats" and page key 2, with a stored page holding items a and b. Suppose the storage flow then emits that page, null, the same page again, and finally a page with a, b and c. Under the present lines none of this is ever asked for, because the observe step is an empty flow, so the page stays at a and b. Under the new lines the delegate receives the page with a and b once, then the page with a, b and c, assuming pages compare by content. With no observer supplied, `observePage` returns `emptyFlow()`, exactly what the delegate gets now.

A custom fetcher is a different case. It receives the page emitter directly and never reaches `processDataLoad`, so an observer given alongside it would be silently ignored. I prefer a `require` in an `init` block, which fails at construction with a clear message. No present construction can trip it, because the parameter does not exist yet and defaults to null.

`PagedKeyedQueryStoreImpl` constructs this class. The new parameter comes last and has a default, so arguments passed there by name or by position keep their meaning. A trailing lambda meant for `saver` would bind to the new parameter instead, so that call is worth a quick check, although I think that form is unlikely. One more thing needs checking in the delegate: an observer that never completes probably keeps the page block running, and I have to confirm that `pageLoader` still requests the next page in that situation. The comments that describe the steps and the empty observer also need to follow the new behaviour.

Tests should pin down that the observer is called with the same key, query and page key as the load step, and that a changed page reaches the emitter. They should also cover a null between two equal pages, which must produce no extra emission. Finally, one test should show that omitting the observer leaves the flow empty, and another that pairing an observer with a `CorePageFetcher.Custom` throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Builds the paged ValueLoader for one key by calling pageLoader with the shared config's initial
  * page key, item id and fetch distance, plus a block that receives a page key. Each call of that
  * block reads a fresh query from querySource. A Default fetcher goes through the delegate's
- * processDataLoad, with key, query and page key bound into its fetch, load and save steps. A
- * Custom fetcher gets the page emitter directly and does the work itself.
+ * processDataLoad, with key, query and page key bound into its fetch, load, observe and save
+ * steps. The observe step is optional: without an observer, stored changes are not watched. A
+ * Custom fetcher gets the page emitter directly and does the work itself, so it can't be combined
+ * with an observer.
  */
 package com.galmevex.store.internal.stores
 
@@ -16,14 +18,27 @@
 import com.galmevex.store.internal.stores.common.CoreValueLoaderProvider
 import com.galmevex.store.load.LoadRequestSource
 import com.galmevex.store.stores.paged.PagedList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 
 internal class PageLoaderProvider<Key : Any, Q, PageKey : Any, T>(
     private val config: SharedPageConfig<PageKey, T>,
     internal val fetcher: CorePageFetcher<Key, Q, PageKey, T>,
     internal val loader: suspend (Key, Q, PageKey) -> PagedList<PageKey, T>?,
     internal val saver: suspend (Key, Q, PageKey, PagedList<PageKey, T>) -> Unit,
+    // Emits the stored page whenever it changes, or null while the page is not stored.
+    private val observer: ((Key, Q, PageKey) -> Flow<PagedList<PageKey, T>?>)? = null,
 ) : CoreValueLoaderProvider<Key, Q, List<T>, PagedList<PageKey, T>> {
+
+    init {
+        // A Custom fetcher bypasses processDataLoad, so its observer would never be collected.
+        require(observer == null || fetcher is CorePageFetcher.Default) {
+            "Page observer can be used only with the default page fetcher"
+        }
+    }
+
     override fun provideValueLoader(
         key: Key,
         querySource: () -> Q,
@@ -41,14 +56,14 @@
                     // The block's receiver is the page emitter, and it is wrapped so
                     // processDataLoad can emit into it.
                     val emitter = CoreEmitter.fromPageEmitter(emitter = this)
-                    // The observer is an empty flow, so no stored changes are watched for a page
-                    // after it loads.
+                    // The page is observed with the same query it is loaded with, even if
+                    // querySource returns another one later.
                     delegate.processDataLoad(
                         emitter = emitter,
                         requestSource = requestSource,
                         fetcher = { fetcher.fetcher(key, query, pageKey) },
                         loader = { loader(key, query, pageKey) },
-                        observer = { emptyFlow() },
+                        observer = { observePage(key, query, pageKey) },
                         saver = { saver(key, query, pageKey, it) }
                     )
                 }
@@ -58,4 +73,13 @@
             }
         }
     }
+
+    private fun observePage(key: Key, query: Q, pageKey: PageKey): Flow<PagedList<PageKey, T>> {
+        val pageObserver = observer ?: return emptyFlow()
+        // Nulls are dropped first, so a page that disappears from the storage and comes back
+        // unchanged is not emitted again.
+        return pageObserver(key, query, pageKey)
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
 }
